The manual check runner repeats itself heavily. Each start time for the end-time arithmetic is typed three times in a row, each list is printed by its own copy of the same logging loop, and the two mode entries are built with identical create-then-name lines. Adding a new time case means copying three calls and keeping their arguments in sync by hand, which is easy to get wrong. The runner should be restructured so each case is stated once. The order of the checks and the exact log output must stay the same, since the output is read straight from the log.

The runner is a single static method, `runAll`, that does several unrelated manual checks in sequence and writes everything to the log with the "ArHui" tag. Nothing is asserted. Because the only way to use it is to read the log, its value depends on the log lines being in a predictable order and format. The unit test entry point calls `TestRunner.runAll()` with no arguments, so that signature has to stay exactly as it is.

The largest duplication is in the TimeUtil section. Each of the four start times, "00:00", "01:03", "23:07" and "09:00", is passed to `addSlopeMinutes`, then `addSlopeMinutesAndDurationHours`, then `getLightEndTimeByHours`. Each trio uses the same start string and slope value, and the last two also share a duration. These are twelve calls where there are really four cases. The risk is concrete. If someone adds a fifth case or adjusts the slope in one line, nothing keeps the other two lines of that trio in step. A mismatched slope would silently make the logged line from `getLightEndTimeByHours` describe a different case than the discarded results above it.

I plan to put the trio in one private static helper that takes the start time, the slope and the duration, and calls the three TimeUtil methods in the same order on `TimeUtil.getInstance()`. I call the second parameter `slope` rather than something with "hours" in it. The existing comment says 0.5 contributes 60 minutes, so I do not want a parameter name that claims a unit I cannot confirm. The duration is typed `int` because every call site passes an int literal (5, 3, 17). If the TimeUtil methods take a wider numeric type, the int still widens exactly as the literal did before. The slope arguments are already float literals, so nothing changes in what reaches TimeUtil.

The two comments in that section still hold and should stay next to the case they explain. One says that for "00:00", 1.5, 5 the result is 08:00 and that only the last call logs. That remains true, because the helper keeps the first two results unused and calls `getLightEndTimeByHours` last. The other explains the midnight wrap for "23:07". In the current code it sits between the first call and the other two of that trio. It will now sit directly above the single line for "23:07", which reads better. The sequence of calls reaching TimeUtil is identical: for "23:07" with 0.5 and 3, first `addSlopeMinutes("23:07", 0.5f)`, then the other two with 3, and the logged end time is still 03:07 as the comment says.

The second duplication is the logging loop. The list of times is printed twice with the prefix "test: -----> list。。 ", once before and once after `Collections.sort`. The `bbList` entries are printed with "test: -----> ", and the `ColorModeInfo` entries with the same prefix. These are four copies of the same three-line loop that differ only in prefix and element type. A helper taking a prefix and a `List<?>` covers all of them. It iterates as `Object` and logs `prefix + item`. For strings, concatenating a String variable is the same as the current `"..." + s`. For `ColorModeInfo`, concatenation goes through `String.valueOf`, which is exactly what `"test: -----> " + colorModeInfo` does now, so each log line is character-for-character the same.

I considered a varargs helper over the strings or folding the sort into the logging helper. I prefer to keep `Collections.sort(list)` visible in `runAll`, with its comment about chronological order of zero-padded strings, because the sort is the point of that check. The logging helper should only print. For the unsorted input "01:02", "00:02", "21:22", "21:02", the log still shows those four in insertion order, then "00:02", "01:02", "21:02", "21:22" after sorting, as before.

The last small duplication is the two `ColorModeInfo` instances, each created and then given the name "m1". A factory helper that creates one and sets its name removes the paired lines. The two locals `info1` and `info3` stay, since the point of the check is that two separate objects with the same name both end up in `modeList`. The comment about the list not removing duplicates remains accurate and stays above the second `add`.

The parts of `runAll` I am not touching are the byte checks with `ByteUtils.intToBytes`, the overflow of 0x64 plus 100 to -56, and the two `clear` calls with their size logs. They are not duplicated and their log lines are one-offs. No import is needed, because `List` and `ColorModeInfo` are already imported. The new helpers are private, so nothing outside the class gains or loses a name.

To confirm nothing shifted, I would run the existing entry point and compare the "ArHui" log output before and after. It should match line for line: eight list lines, the four TimeUtil log lines in the same order, the byte lines, "bb21" and "bb22", then "0", two `ColorModeInfo` lines, and the final "222222" line with 0.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public class TestRunner {
+    // Runs the three TimeUtil end-time calculations for one start time, in the same order each
+    // time. The first two results are discarded; only getLightEndTimeByHours logs.
+    private static void checkEndTimes(String startTime, float slope, int durationHours) {
+        TimeUtil.getInstance().addSlopeMinutes(startTime, slope);
+        TimeUtil.getInstance().addSlopeMinutesAndDurationHours(startTime, slope, durationHours);
+        TimeUtil.getInstance().getLightEndTimeByHours(startTime, slope, durationHours);
+    }
+
     public static void runAll(){
 
         List<String> list = new ArrayList();
@@ -23,33 +31,19 @@
         list.add("21:22");
         list.add("21:02");
 
-        for (String s : list) {
-            Log.i("ArHui", "test: -----> list。。 " + s);
-        }
+        logItems("test: -----> list。。 ", list);
         // Plain string sorting orders zero-padded times chronologically here: 00:02, 01:02, 21:02,
         // 21:22.
         Collections.sort(list);
-        for (String s : list) {
-            Log.i("ArHui", "test: -----> list。。 " + s);
-        }
+        logItems("test: -----> list。。 ", list);
 
         // The first two results are discarded; only getLightEndTimeByHours logs, and its log line
         // includes all three values. For "00:00", 1.5, 5 it yields 08:00.
-        TimeUtil.getInstance(). addSlopeMinutes("00:00", 1.5f);
-        TimeUtil.getInstance().addSlopeMinutesAndDurationHours("00:00", 1.5f, 5);
-        TimeUtil.getInstance().getLightEndTimeByHours("00:00", 1.5f, 5);
-
-        TimeUtil.getInstance(). addSlopeMinutes("01:03", 1.5f);
-        TimeUtil.getInstance().addSlopeMinutesAndDurationHours("01:03", 1.5f, 5);
-        TimeUtil.getInstance().getLightEndTimeByHours("01:03", 1.5f, 5);
-        TimeUtil.getInstance(). addSlopeMinutes("23:07", 0.5f);
+        checkEndTimes("00:00", 1.5f, 5);
+        checkEndTimes("01:03", 1.5f, 5);
         // These inputs wrap past midnight: 23:07 plus 60 slope minutes plus 3 hours gives 03:07.
-        TimeUtil.getInstance().addSlopeMinutesAndDurationHours("23:07", 0.5f, 3);
-        TimeUtil.getInstance().getLightEndTimeByHours("23:07", 0.5f, 3);
-
-        TimeUtil.getInstance(). addSlopeMinutes("09:00", 0.5f);
-        TimeUtil.getInstance().addSlopeMinutesAndDurationHours("09:00", 0.5f, 17);
-        TimeUtil.getInstance().getLightEndTimeByHours("09:00", 0.5f, 17);
+        checkEndTimes("23:07", 0.5f, 3);
+        checkEndTimes("09:00", 0.5f, 17);
 
 
         byte[] b1 = ByteUtils.intToBytes(1,1);
@@ -63,28 +57,34 @@
         List<String> bbList = new ArrayList<>();
         bbList.add("bb21");
         bbList.add("bb22");
-        for (String s : bbList) {
-            Log.i("ArHui", "test: -----> " + s);
-        }
+        logItems("test: -----> ", bbList);
         bbList.clear();
         Log.i("ArHui", "test: -----> " + bbList.size());
 
         List<ColorModeInfo> modeList = new ArrayList<>();
-        ColorModeInfo info1 = new ColorModeInfo();
-        info1.setName("m1");
-
-        ColorModeInfo info3 = new ColorModeInfo();
-        info3.setName("m1");
+        ColorModeInfo info1 = newModeInfo("m1");
+        ColorModeInfo info3 = newModeInfo("m1");
 
         modeList.add(info1);
         // Two entries with the same name are both kept, because the list does not remove
         // duplicates.
         modeList.add(info3);
 
-        for (ColorModeInfo colorModeInfo : modeList) {
-            Log.i("ArHui", "test: -----> " + colorModeInfo);
-        }
+        logItems("test: -----> ", modeList);
         modeList.clear();
         Log.i("ArHui", "test: 222222-----> " + modeList.size());
     }
+
+    // Logs each item on its own line, all with the same prefix.
+    private static void logItems(String prefix, List<?> items) {
+        for (Object item : items) {
+            Log.i("ArHui", prefix + item);
+        }
+    }
+
+    private static ColorModeInfo newModeInfo(String name) {
+        ColorModeInfo info = new ColorModeInfo();
+        info.setName(name);
+        return info;
+    }
 }
